The ad-choice overlay misbehaves once it is on screen. The frame fills the whole container and carries the click handler, so a tap anywhere over the ad opens the ad-choice link, and the ad underneath never receives taps. Installing the icon again stacks a second image in the frame instead of replacing the first. Attaching an already placed view to a container throws. Only taps on the icon itself should open the link. Installing again should replace the icon. The view should be movable between containers, and there should be a way to remove the icon.

Today attachTo builds FrameLayout.LayoutParams with MATCH_PARENT in both directions, so the AdChoiceView covers its whole container. It is then added as the container's last child, so it sits on top of everything already there. loadChoiceImage later calls setOnClickListener on this frame, not on the ImageView. The comment in that case says so directly: the listener sits on the frame, the ImageView gets none, and the frame handles the tap. The result is that a frame the size of the container is clickable over its full area. Any tap on the ad runs handleChoiceClick and opens the choice info's click URL. The ad's own views beneath never receive those taps. For a banner, which is how the program uses this class, that means the ad itself cannot be clicked.

The second problem is in the case that creates the ImageView. Its comment says plainly that a new ImageView is made on every call and nothing removes earlier ones. The comment in setAdChoiceCallBack repeats the consequence: installing twice leaves two image children in the frame. The old icon stays visible under the new one. The click listener points at the newest info while the picture may still show the oldest.

The third problem is in the attachTo javadoc. ViewGroup.addView throws IllegalStateException when the view already has a parent, and the advice given is to call attachTo once per view or first remove the view from its old parent. Moving the overlay to another container, or refreshing it in the same one, is therefore a crash.

I want one coherent behaviour for the overlay. The icon alone is the tap target. There is only ever one icon. The view can be reattached freely. Callers can also clear the icon. All of this serves the same purpose: an ad-choice overlay that can stay on a live ad and be updated without getting in the way.

For the tap target, I could shrink the frame to WRAP_CONTENT in attachTo, so the existing START|BOTTOM gravity finally means something. That would move the icon on screen. Inside a full-size frame the icon currently sits at the frame's top-start, and a wrapped frame with that gravity would drop it to the bottom-start corner. It would also do nothing for setChoiceView, where the view is already laid out by someone else and may well be full size. Moving the listener onto the ImageView fixes both entry points and leaves position and size untouched. The frame then carries no listener. A FrameLayout is not clickable by default unless its attributes make it so, so it no longer swallows taps, and they fall through to the views beneath it.

The awkward part is that loadChoiceImage runs as a state loop, and I cannot assume the listener case comes after the creating case. The comment by the imageView local only promises that the load and addView cases depend on creation running first. So I keep the lambda where it is, and instead of registering it I assign it to a new local, choiceClick, declared next to imageView. The listener case then puts it on imageView if imageView already exists. The creating case puts it on the new icon if choiceClick already exists. Whichever of the two runs second does the registration, so the result is the same in either order. The lambda does not capture choiceClick or imageView, so neither needs to be effectively final. Its state strings, its dispatch and its call to handleChoiceClick stay exactly as they are. Only the comment about v changes, because v is now the icon rather than the frame. handleChoiceClick ignores its view argument, so this has no effect on what a tap does.

For replacement, the frame gets its first field, choiceImageView, which holds the icon from the latest call. The creating case first calls a small helper that removes that icon, if there is one, and clears the field. It then creates the new ImageView and stores it. I prefer tracking the icon over removing every child. When setChoiceView is used on an inflated view, the frame could hold children from the layout that this class has no business touching. The old icon's listener goes away with the removed view, so the previous info stops being reachable. If ImageLoader is still loading into the removed icon, that load probably just lands in a detached view, which is harmless.

For reattaching, the addView case in attachTo first takes this view out of whatever ViewGroup currently holds it, and then adds it. The container may be the current parent itself, and remove-then-add simply puts the view back as the last child. I do not need to know the order of the attachTo cases for this, because the removal sits right before the addView in the same case.

I also add a public clearChoice that removes the icon while leaving the view in its parent. It is the only addition callers name directly. It covers a case the null guards leave open. When attachTo or setChoiceView gets null data, setAdChoiceCallBack is simply not reached, so an icon shown earlier stays. I could clear it inside attachTo's addView case, but if that case ran after the install case it would delete the icon that was just installed. So I leave the null behaviour as it is, document it in both javadocs, and give callers an explicit way to clear.

Take a banner container where the overlay was attached with some choice data, and a tap near the far corner from the icon. Under the present code the tap lands on the full-size frame, its listener fires, and LinkOpener.open receives getClickUrl of the wrapped data. Under the new code the frame has no listener, so the tap reaches the ad's own views. Only a tap inside the icon's area, whose size comes from dpToPx of getWidth and getHeight, opens the URL.

Now call setChoiceView twice on one placed view with two non-null data objects. Today getChildCount becomes 2, and both icons are drawn at the frame's top-start. With the change it stays 1, and the single icon shows and links to the second data. Calling attachTo on a view that already has a parent throws IllegalStateException today. With the change it moves the view into the new container, and the old parent no longer holds it.

The call site in BannerManager, which makes a fresh view and attaches it to a group, still compiles and still places a full-size overlay, since a fresh view has no parent to remove and no icon to replace. What changes for that caller is intended: taps outside the icon now reach the banner. If the group is not a FrameLayout, its addView probably converts the params as before, and nothing in that path changes.

Several comments become false and need mending: the file header, the class javadoc that claims there are no fields, the setAdChoiceCallBack remark about two children, the attachTo javadoc, the loadChoiceImage javadoc and the lambda's remark about v.

A test should pin down several things. Two installs leave exactly one ImageView child, and its listener opens the second URL. performClick on the frame opens nothing, while performClick on the icon calls LinkOpener.open. attachTo into container A and then into container B leaves A without the view and does not throw. clearChoice leaves no child and is safe to call twice. attachTo with null data after a real install keeps the earlier icon.

@@ -1,11 +1,12 @@
 /*
  * Shows an ad-choice icon inside a FrameLayout. It wraps AdChoiceData as a ChoiceInfo, adds an
  * ImageView sized from that info, loads the info's image URL into it through ImageLoader, and
- * makes taps on the whole view open the info's click URL. attachTo first adds this view to a
- * container and then installs the icon, while setChoiceView installs the icon on a view that is
- * already placed. Both reach loadChoiceImage through setAdChoiceCallBack, which guards against
- * null info. Each method steps through a switch on a String state, where each case runs one step,
- * assigns the next state or returns.
+ * makes taps on that icon open the info's click URL, while the frame around it claims no taps of
+ * its own. Installing again replaces the icon, and clearChoice removes it. attachTo first moves
+ * this view into a container, out of any earlier parent, and then installs the icon, while
+ * setChoiceView installs the icon on a view that is already placed. Both reach loadChoiceImage
+ * through setAdChoiceCallBack, which guards against null info. Each method steps through a switch
+ * on a String state, where each case runs one step, assigns the next state or returns.
  */
 package t.r.ad.view;
 
@@ -24,10 +25,16 @@
 import android.widget.ImageView;
 
 /**
- * Has no fields of its own: the data comes in as arguments, and the click listener captures what
- * it needs.
+ * Keeps a single field, the icon currently shown, so that installing again can replace it. The
+ * data comes in as arguments, and the click listener on the icon captures what it needs.
  */
 public class AdChoiceView extends FrameLayout {
+
+    /**
+     * The ImageView added by the latest loadChoiceImage call, or null when no icon is shown. A new
+     * call removes it before adding its own, and clearChoice removes it outright.
+     */
+    private ImageView choiceImageView;
 
     /**
      * Constructor for use from code; it passes null attributes on, so both constructors end in the
@@ -97,9 +104,9 @@
                     state = "\u06e8\u06dc\u06e1\u06da\u06e4\u06eb\u06dc\u06ec\u06d6\u06d8\u06e0\u06da\u06e6\u06d8\u06e4\u06e0\u06e6\u06d8\u06db\u06df\u06dc\u06d8\u06e0\u06e7\u06d6\u06d8";
                     continue;
                 case -1476272599:
-                    // Each loadChoiceImage call adds a new ImageView and replaces the click
-                    // listener, so installing twice on one view leaves two image children in the
-                    // frame.
+                    // Each loadChoiceImage call removes the icon of the previous call before
+                    // adding its own, so installing twice on one view leaves a single image child
+                    // in the frame, showing and linking to the latest info.
                     loadChoiceImage(choiceInfo);
                     state = "\u06d7\u06e1\u06e8\u06d8\u06e4\u06ec\u06d6\u06d7\u06e0\u06e8\u06d8\u06e0\u06d6\u06da\u06eb\u06e8\u06e0";
                     continue;
@@ -147,8 +154,10 @@
 
     /**
      * Places this view in container, then installs the icon from choiceData. Android's
-     * ViewGroup.addView throws IllegalStateException if this view already has a parent, so call
-     * this once per view, or first remove the view from its old parent.
+     * ViewGroup.addView throws IllegalStateException if a view already has a parent, so this view
+     * is first taken out of any parent it has, and calling this again moves it to the new
+     * container. A non-null choiceData replaces the icon already shown; a null one leaves that
+     * icon in place, and clearChoice removes it.
      */
     public final void attachTo(ViewGroup container, AdChoiceData choiceData) {
         String state = "\u06d8\u06d6\u06d6\u06d8\u06e8\u06d8\u06ec\u06e7\u06dc\u06d8\u06e2\u06eb\u06e2\u06ec\u06e6\u06e8\u06d9\u06e1\u06e7\u06d8";
@@ -166,6 +175,9 @@
                     state = "\u06eb\u06e6\u06e1\u06e5\u06e1\u06d7\u06e2\u06da\u06eb\u06e6\u06e8\u06e5\u06d8\u06dc\u06df\u06d6\u06e7\u06e4\u06d7\u06d7\u06e5\u06db\u06ec\u06e4\u06dc\u06d8";
                     continue;
                 case -429459276:
+                    // A view that still has a parent cannot be added again, so this view is first
+                    // taken out of any earlier parent, which may be container itself.
+                    detachFromParent();
                     // Adds this view as the container's last child, so by default it draws over
                     // the children already there.
                     container.addView(this, layoutParams);
@@ -227,16 +239,20 @@
     }
 
     /**
-     * Builds and shows the icon. Its cases create an ImageView, add it with a size taken from the
-     * info, start loading the adjusted image URL into it, and set a click listener on this whole
-     * view that calls handleChoiceClick. It is public and does no null check of its own, so a
-     * direct call with null throws NullPointerException.
+     * Builds and shows the icon, replacing any icon from an earlier call. Its cases create an
+     * ImageView, add it with a size taken from the info, start loading the adjusted image URL into
+     * it, and build a click listener that calls handleChoiceClick and is set on the icon alone, so
+     * only taps on the icon open the click URL. It is public and does no null check of its own, so
+     * a direct call with null throws NullPointerException.
      */
     public final void loadChoiceImage(ChoiceInfo choiceInfo) {
         String state = "\u06e6\u06e0\u06e6\u06e0\u06d6\u06d8\u06d8\u06d9\u06db\u06e5\u06d8\u06e0\u06d8\u06e8\u06d8\u06eb\u06ec\u06dc\u06da\u06d9\u06e5\u06eb\u06d6\u06e4\u06e5\u06d8\u06e8\u06e4\u06dc\u06dc\u06d8";
         // Only the case that creates the view assigns it, and both the load case and the addView
         // case read it. Both therefore depend on that case running first.
         ImageView imageView = null;
+        // Built by the listener case. Whichever of that case and the creating case runs second
+        // puts it on the icon, so the listener ends up there in either order.
+        View.OnClickListener choiceClick = null;
         while (true) {
             switch (state.hashCode() ^ 0x21 ^ 0x20d07587) {
                 case -1117847724:
@@ -247,10 +263,10 @@
                 case -955115949:
                     {
                         AdChoiceView adChoiceView = this;
-                        // A View keeps a single click listener, so this replaces any listener from
-                        // an earlier call. The listener sits on this frame, and the ImageView gets
-                        // none, so the frame's listener handles the tap.
-                        setOnClickListener((v) -> {
+                        // The listener is kept rather than set on this frame, so the frame claims
+                        // no taps of its own. It goes on the icon, and the icon of an earlier call
+                        // has already been removed together with its listener.
+                        choiceClick = (v) -> {
                             String lambdaState = "\u06db\u06da\u06d7\u06eb\u06e8\u06e6\u06db\u06df\u06e6\u06d8\u06d8\u06e7\u06e2\u06e7\u06d9\u06ec\u06e2\u06d6\u06e6\u06d8\u06d9\u06dc\u06e7\u06d8";
                             while (true) {
                                 // The lambda has its own state loop, keyed by
@@ -258,7 +274,7 @@
                                 // leaves the lambda, not loadChoiceImage.
                                 switch (lambdaState.hashCode() ^ 0x140 ^ 0xd7dc0bea) {
                                     case -1436554650:
-                                        // v is the clicked view, which is this frame because the
+                                        // v is the clicked view, which is the icon because the
                                         // listener is registered on it.
                                         adChoiceView.handleChoiceClick(choiceInfo, v);
                                         lambdaState = "\u06e6\u06da\u06e5\u06d8\u06d9\u06d8\u06d8\u06ec\u06df\u06e6\u06d8\u06d7\u06df\u06db\u06e4\u06db\u06dc\u06dc\u06df\u06e4";
@@ -278,7 +294,12 @@
                                         continue;
                                 }
                             }
-                        });
+                        };
+                        // If the icon already exists, the listener goes on it here; otherwise the
+                        // creating case puts it there.
+                        if (imageView != null) {
+                            imageView.setOnClickListener(choiceClick);
+                        }
                         state = "\u06e4\u06e2\u06e6\u06e0\u06da\u06e7\u06e8\u06e0\u06e6\u06e5\u06e0\u06e8\u06df\u06d6\u06e6\u06d8\u06eb\u06d9\u06e5\u06d8\u06da\u06e0\u06dc\u06d8\u06db\u06d9\u06db\u06e6\u06db\u06e8\u06d8";
                         continue;
                     }
@@ -294,9 +315,16 @@
                     state = "\u06d6\u06e7\u06e2\u06db\u06e2\u06dc\u06d8\u06eb\u06e7\u06e2\u06e4\u06d6\u06e1\u06d9\u06eb\u06e6\u06d8\u06df\u06e1\u06d8\u06d6\u06e1\u06e1\u06d7\u06e0\u06dc\u06d8\u06e7\u06ec\u06dc\u06d8";
                     continue;
                 case 570930785:
-                    // A new ImageView is made on every call, and nothing here removes earlier
-                    // ones, so repeated calls keep adding children.
+                    // The icon of an earlier call is taken out first, so repeated calls replace
+                    // the icon instead of stacking children in the frame.
+                    removeChoiceImage();
                     imageView = new ImageView(getContext());
+                    choiceImageView = imageView;
+                    // The listener may already have been built; if so it goes on the new icon
+                    // here, since its own case found no icon to put it on.
+                    if (choiceClick != null) {
+                        imageView.setOnClickListener(choiceClick);
+                    }
                     state = "\u06e5\u06d6\u06dc\u06d8\u06d7\u06d6\u06e7\u06d8\u06d9\u06e5\u06e6\u06e8\u06da\u06e1\u06e1\u06d6\u06e0\u06d6\u06e8\u06d8\u06e0\u06d6\u06e2\u06e0\u06ec\u06d7\u06da\u06e0\u06e8\u06d8";
                     continue;
                 case 1413808252:
@@ -309,7 +337,37 @@
     }
 
     /**
-     * Installs the icon without adding this view to any parent, for a view that is already in a
+     * Removes the icon shown by this view, if any, together with its click listener, and leaves
+     * the view in its parent. Calling it when no icon is shown does nothing.
+     */
+    public final void clearChoice() {
+        removeChoiceImage();
+    }
+
+    /**
+     * Takes the icon added by the latest loadChoiceImage call out of this frame and forgets it.
+     * Other children of the frame are left alone.
+     */
+    private void removeChoiceImage() {
+        if (choiceImageView != null) {
+            removeView(choiceImageView);
+            choiceImageView = null;
+        }
+    }
+
+    /**
+     * Takes this view out of its current parent, if that parent is a ViewGroup, so that it can be
+     * added to a container again without IllegalStateException.
+     */
+    private void detachFromParent() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    /**
+     * Installs the icon, replacing any icon already shown; a null choiceData leaves that icon in
+     * place. Installs without adding this view to any parent, for a view that is already in a
      * layout. The data is wrapped in ChoiceInfoAdapter, whose getters read the same four
      * AdChoiceData fields as the ChoiceInfoWrapper used by attachTo.
      */
